After the ID card image is uploaded, the text of the reply is read on the UI thread, and the response is never closed. A slow or large reply can hold up the screen, and a read that breaks off can leave the connection open. The reply should be read in the background and always released. The view should still get the same text, or the same error call, on the main thread.

The chain subscribes on Schedulers.io() and switches to AndroidSchedulers.mainThread() before anything touches the ResponseBody. The reading happens in onNext, so Okio.buffer(responseBody.source()).readUtf8() runs on the UI thread. How much that hurts depends on how the REST interface declares the call, which still has to be checked. If the library buffers the body beforehand, the UI thread only does the decoding. If the body is streamed, the UI thread does network reads, and Android rejects those with a NetworkOnMainThreadException. That is a RuntimeException, so the catch for IOException in onNext lets it through and view.errorInfo() is never reached. Nothing closes the body in either case.

The cause is where the read sits in the chain, so I want to move it rather than wrap it in more handling. A map step between subscribeOn and observeOn runs on the io thread and turns the ResponseBody into a String. The observer then becomes an Observer<String> that only passes text on. Moving observeOn or dropping it would be wrong, because the view methods have to stay on the main thread. Starting a separate thread inside onNext would mean hopping back by hand, which the chain already does for me.

Failures need care. Function.apply may throw checked exceptions, so an IOException from readUtf8 can leave the map step and arrive in onError, which already calls view.errorInfo(). I keep the printStackTrace by catching, printing and rethrowing, because onError itself prints nothing. The view still gets exactly one errorInfo call for a broken read. An unchecked exception during the read now also ends in onError instead of escaping from onNext. For the release I use responseBody.close() in a finally block. It swallows an IOException raised while closing, so a reply that was read in full is not turned into an error by a failing close.

Take a reply whose body is {"a":1}. Today the main thread reads it and faceIdCardInfo receives {"a":1}; afterwards it receives the same string on the same thread, but the read happens on io and the body is closed. An empty body gives an empty string both ways, which matters because map does not accept null and readUtf8 never returns it. If the source throws an IOException halfway, today the trace is printed and errorInfo runs on the main thread with the body left open. Afterwards the trace and the call are the same, and the body is closed.

FaceIdPresenterImpl and NativeWebViewProxy both create the model with the no-argument constructor, and neither that nor the signature of getFaceIdCardInfo changes. A test should feed in a body whose source records the reading thread and whether it was closed. It should check that the read is off the main thread, that the text arrives unchanged, and that a throwing source leads to a single errorInfo and a closed body.

@@ -14,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -38,30 +39,38 @@
         MultipartBody.Part imgPart = MultipartBody.Part.createFormData("img", "idcard", requestImgFile);
         Api.getRestApi().getFaceIdCardInfo(ApiConstants.FACE_PLUS_URL,imgPart)
                 .subscribeOn(Schedulers.io())
+                // Runs before observeOn, so the body is read on the io thread.
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody responseBody) throws Exception {
+                        // Reads the entire body into one UTF-8 string, so the view receives the
+                        // unparsed response text.
+                        BufferedSource source = Okio.buffer(responseBody.source());
+                        try {
+                            return source.readUtf8();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            throw e;
+                        } finally {
+                            responseBody.close();
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
-                // Reads the entire body into one UTF-8 string before passing it on, so the view
-                // receives the unparsed response text.
-                BufferedSource source = Okio.buffer(responseBody.source());
-                try {
-                    String response = source.readUtf8();
-                    view.faceIdCardInfo(response);
-                } catch (IOException e) {
-                    // A read failure reaches the view as errorInfo, like a failed request.
-                    e.printStackTrace();
-                    view.errorInfo();
-                }
+            public void onNext(String response) {
+                view.faceIdCardInfo(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure to read the body arrives here too, like a failed request.
                 view.errorInfo();
             }
 
